The event detail screen shows only the start date in its date row, next to a "start - end" time range. For an event that runs over several days, such as a field trip or exam period, the screen gives no hint of which day it ends on. The time range then reads as if both times fell on the same day.

When an event ends on a later calendar day than it starts, the date row should show both dates. Single-day events should look exactly as they do now. This includes events that finish exactly at midnight.

Right now the date row of the detail screen is filled with a single call: `app.getDateFormat("dateFormat", item.getStart(), ...)` goes into `tvDate`. The time row just above it joins the formatted start and end with " - " using "calendarTimeFormat". `item.getEnd()` is therefore only ever shown as a time of day. Its date is never shown.

Take an event starting on 1 March at 09:00 and ending on 3 March at 17:00. The time row shows the two times with " - " between them, and the date row shows only the formatted 1 March. Someone reading the screen would take it as an eight-hour event on one day. The data needed to show the truth is already on the item. The screen simply never looks at the end date.

The fix belongs in this fragment, because it already owns all the formatting for the detail view. I want a small private check that says whether the event ends on a later calendar day than it starts. When it does, the date row shows the start date and the end date joined by " - ", the same separator the time row uses. When it does not, the date row is set through exactly the same call as today. Single-day events therefore come out byte-for-byte unchanged.

I compare calendar days, not a difference in milliseconds. A 24-hour threshold would be wrong both ways. An event from 22:00 to 02:00 the next morning lasts four hours but does cross into a second date. An event from 00:30 to 23:30 lasts almost a full day but stays on one date. So I put both instants into `Calendar` objects in the device's default zone and compare `YEAR` and then `DAY_OF_YEAR`. The default zone matches what the add-to-calendar code already does when it calls `setTimeZone(TimeZone.getDefault())`. Comparing the year first covers events that run over New Year, where `DAY_OF_YEAR` alone would go backwards.

The awkward edge case is an event that ends exactly at midnight. Feeds often describe an evening session as ending at 00:00 of the next day, or an all-day block as running from midnight to midnight. Taken literally, these would show two dates for something people think of as one day. So before comparing, I treat an end instant of exactly 00:00:00.000 as the last moment of the previous day, by stepping it back one millisecond. The same adjusted date is the one I format for the end of the range. Otherwise a Monday 09:00 to Wednesday 00:00 event would claim to run until Wednesday when it really ends Tuesday night. A 22:00 to 00:00 event then counts as a single day and shows only its start date, as it does now.

Null handling matters because of how the item is resolved. When no argument matches, the fragment falls back to `new CalendarItem()`, and its start and end are probably null. The check returns false if either date is null. It also returns false if the end is not strictly after the start. In those cases control falls through to the existing single-date call, so nothing new can break for odd data. An end before the start would produce a backwards range. An end equal to a midnight start would step back to the previous day after the midnight adjustment. The `end.after(start)` test rules both out up front. It also guarantees that the adjusted end is never earlier than the start.

I considered giving the helper a `String` result and having it build the full date text. But `getDateFormat` is only ever used here inside concatenations or passed straight to `setText`, so I don't want to assume its return type. The range is built by concatenation, and the single-date branch keeps the original call passing its result straight to `setText`.

I also considered changing the time row for multi-day events, for example to show a date and time on each side. That would change the look of a row that is fine for the common case, and it would make two rows repeat the same dates. With the date row showing "start date - end date" and the time row showing "start time - end time", the meaning is clear, and the change stays confined to the row that was actually missing information.

Apart from the check, only a few supporting things change. `java.util.Date` is imported for the helper signatures. The class comment at the top says the fragment fills in "times", and it should now say that the date becomes a range for multi-day events, so it stays accurate. The comment above the time row is extended to cover the date row as well. The helpers are `private static`, since they only read their arguments. Nothing other classes use changes: the argument keys, the public `v` field and the constructor stay as they are. Callers that build a new `CalendarDetail` and pass arguments keep working without any change.

With the new lines, the first example gives the formatted 1 March, " - ", and the formatted 3 March in the date row, while the time row is unchanged. For a 22:00 to 00:00 event starting on 5 March, the adjusted end falls at 23:59:59.999 on 5 March. That is the same day, so the date row shows only the formatted 5 March, exactly as before. For 31 December 20:00 to 1 January 02:00, the years differ and the end is after the start, so the row shows both dates.

A test should pin down four things. A same-day event leaves `tvDate` equal to the plain formatted start date. A two-day event produces the two formatted dates joined by " - ". An event ending exactly at midnight of the next day is treated as single-day. An item with a null end, such as the empty fallback, still shows only the start date. The existing calendar test already finds a `CalendarDetail` in the running app, so it is probably the natural place to add these cases. The midnight and year-boundary cases are easiest to cover by building `CalendarItem`s with fixed dates and passing them under the "calendarItems" argument.

@@ -1,7 +1,8 @@
 /*
  * Shows one calendar event in a detail screen. onCreateView finds the event in one of two ways:
  * from a serialized CalendarItem argument, or by looking up an int id through app.dh. It then
- * fills in the heading, subheading, times, lecturer, location and phone fields. Click listeners
+ * fills in the heading, subheading, times, date (a date range when the event ends on a later day
+ * than it starts), lecturer, location and phone fields. Click listeners
  * start intents to email, dial or text, push the event into the device calendar, or open screen 22
  * through the host FragmentHolder. Unless the fragment is a sub-fragment, the host activity is
  * cast to FragmentHolder, so any other host would fail that cast.
@@ -32,6 +33,7 @@
 import com.pelnobex.campusm.util.DateHelper;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -105,10 +107,16 @@
 		} else {
 			((TextView) v.findViewById(R.id.tvSubHeading)).setVisibility(View.GONE);
 		}
-		// display start and end time
+		// display start and end time, then the date. An event that ends on a later day than it
+		// starts shows "start date - end date" so the time range is not read as a single day.
 		String time = app.getDateFormat("calendarTimeFormat", item.getStart(), this.getActivity().getBaseContext()) + " - " + app.getDateFormat("calendarTimeFormat", item.getEnd(), this.getActivity().getBaseContext());
 		((TextView) v.findViewById(R.id.tvTime)).setText(time);
-		((TextView) v.findViewById(R.id.tvDate)).setText(app.getDateFormat("dateFormat", item.getStart(), this.getActivity().getBaseContext()));
+		if (endsOnLaterDay(item.getStart(), item.getEnd())) {
+			String dateRange = app.getDateFormat("dateFormat", item.getStart(), this.getActivity().getBaseContext()) + " - " + app.getDateFormat("dateFormat", lastDayOf(item.getEnd()), this.getActivity().getBaseContext());
+			((TextView) v.findViewById(R.id.tvDate)).setText(dateRange);
+		} else {
+			((TextView) v.findViewById(R.id.tvDate)).setText(app.getDateFormat("dateFormat", item.getStart(), this.getActivity().getBaseContext()));
+		}
 
 		// Any value other than "Y" for showAddToCalendar hides the whole add-to-calendar
 		// container.
@@ -248,6 +256,37 @@
 		super.onResume();
 	}
 
+	/**
+	 * Returns the day an event really ends on. An end of exactly midnight belongs to the previous
+	 * day, so it is moved back by one millisecond; any other end is returned unchanged.
+	 */
+	private static Date lastDayOf(Date end) {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		cal.setTime(end);
+		if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0) {
+			cal.add(Calendar.MILLISECOND, -1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * True when both dates are set, end is after start, and the end (see lastDayOf) falls on a
+	 * later calendar day than the start in the device's default time zone.
+	 */
+	private static boolean endsOnLaterDay(Date start, Date end) {
+		if (start == null || end == null || !end.after(start)) {
+			return false;
+		}
+		Calendar startCal = Calendar.getInstance(TimeZone.getDefault());
+		startCal.setTime(start);
+		Calendar endCal = Calendar.getInstance(TimeZone.getDefault());
+		endCal.setTime(lastDayOf(end));
+		if (endCal.get(Calendar.YEAR) != startCal.get(Calendar.YEAR)) {
+			return endCal.get(Calendar.YEAR) > startCal.get(Calendar.YEAR);
+		}
+		return endCal.get(Calendar.DAY_OF_YEAR) > startCal.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class CalDetailHolder {
 		public TextView title;
 		public TextView content;
